The wallet records screen describes its two tabs twice: the titles sit in one array and the fragments in a separate list, matched only by position. A title added or moved without its fragment puts the wrong records under a tab, or shows a tab with no page. The screen also builds both fragments every time it is set up, even when the pager already has restored ones. Each tab's title and content should be declared together, and fragments built only when the pager needs them. The adapter should always know its pages and no longer be handed a list. Titles, order and content stay as they are.

What a tab says and what it shows are held apart today. mTitle holds "入账记录" and "结算记录", while initTab creates a RuzhangFragment and a JiesuanFragment and adds them to mFragments in that order. The only thing tying title 0 to fragment 0 is the order of the statements, and the comments on both sides exist to remind the reader of that. A third structure, mTabEntities, is filled from the titles, so one idea, a tab with its page, is spread over three collections and two fragment fields.

The tab count and the page count therefore come from different sources. The loop in initTab runs to mTitle.length, while the adapter's getCount returns mFragments.size(). Both give 2 at present, so the screen works. If I put a third string into mTitle and nothing else, the tab bar gets three entries and the pager still reports two pages, so the last tab has nothing behind it. If I swap the two strings, tab 0 reads "结算记录" and still opens the RuzhangFragment. Neither mistake fails to compile or throws.

The second weakness is when the fragments are made. initTab calls both constructors unconditionally. FragmentPagerAdapter does not work that way: for each position it first looks in the FragmentManager for a fragment under its own tag, and it calls getItem only if there is none. After the activity is recreated, for instance on a configuration change, the restored fragments are found by tag, and the two instances just put into mFragments are never attached. The ruzhang and jiesuan fields then point at objects that are not on screen, which is a trap for whoever later tries to refresh a page through them.

The adapter adds an awkward spot of its own. Its one-argument constructor leaves mFragments null, as its comment admits, and getCount dereferences that field, so a pager given such an adapter fails with a NullPointerException on the first count. Only the three-argument form works, and the Context it takes is stored in mContext without being read by any of the adapter's methods.

I want one declaration per tab that carries both halves. A private enum fits well: each constant holds its title and overrides an abstract method returning its fragment. The declaration order is the tab order, and the compiler refuses a constant that has no title or no fragment. A new page becomes one constant, with no second place to forget.

I consider two lighter options. Keeping the lists and checking that their sizes match would catch the missing page but not the swapped titles, and it would still build unused fragments. A small holder class with a title and a ready fragment would pair the two halves, yet it would also create the fragments up front, so the recreation problem would remain. Storing a Class and instantiating it reflectively would delay creation, but it trades a plain constructor call for failures at run time. The enum method solves both halves without any of that.

With the pages declared centrally, the tab entities no longer need a field. initVp can build them locally from the enum just before setTabData, which also removes the hidden requirement, currently stated only in a comment, that initTab has filled mTabEntities beforehand. HomeTabEntity receives the same arguments as now, the title followed by two zeros, so the tab bar gets the same data. The adapter is still set after initVp has run, so that ordering is kept.

The adapter can then fill its own list from the enum, which turns the one-argument constructor into the working one. I drop the three-argument version, because a caller-supplied list is exactly the second source I want gone. The class is a package-private inner class of this activity, so other code probably never constructs it; a quick search of the package should confirm that before merging. The activity itself is opened from NewWalletActivity by class alone, and that call is unaffected.

setClearData deserves some care. It currently empties the list that the activity and the adapter share and then calls notifyDataSetChanged. I keep the method and its effect on the pager: getCount goes to 0 and the pager is told. For that the adapter needs a mutable copy, because the list that Arrays.asList returns throws on clear, so I wrap it in an ArrayList. The null check goes away, since the list is now filled at construction and never replaced. The method does not touch the tab bar today and will not afterwards, and its comment should say so.

The meaning of getItem shifts slightly. Today it hands back the same instance for a given index each time; afterwards it returns a new fragment per call. For the pager this is safe, because FragmentPagerAdapter asks only when its tag lookup comes back empty, and a page it lets go of is detached rather than removed, so it is found again. Someone calling getItem directly to reach the visible fragment would get an unattached one. That was already the result after a recreation, so I document it on the method instead of promising something the class never reliably gave.

Take a fresh opening. Under the present lines, initTab builds two fragments, the pager asks getItem(0) and receives the RuzhangFragment, and it prepares position 1 as well, because it keeps one neighbour loaded by default. Under the new lines getItem(0) builds a RuzhangFragment and getItem(1) a JiesuanFragment at that moment. The user sees the same thing, and I claim no saving here: both get built either way, only slightly later and by the adapter.

Now take a recreation with both pages already in the FragmentManager. Today two more fragments are constructed and sit in mFragments, while the pager shows the restored pair. With the new lines the tag lookup succeeds for positions 0 and 1, getItem is not called, and no spare fragment exists. The tags depend on the container id and on the item id, which is the position by default. I change neither, so state saved before an update still lines up with the right page.

Little else has to move. The Context import loses its last use with mContext and the old constructor, and Arrays comes in for the adapter's list. The comment above the adapter creation has to change, since there is no longer a shared fragment list to mention. The fields for the tab bar, the pager, the adapter and the back button stay as they are.

A test should pin down that the screen has two tabs, titled "入账记录" and "结算记录" in that order, and that the adapter counts 2 pages with a RuzhangFragment at 0 and a JiesuanFragment at 1. A second case should recreate the activity and check that the FragmentManager still holds exactly one fragment of each type. A third should call setClearData and expect a count of 0. The first of these is the one that protects users, because a mismatch between title and content is what the current arrangement would let through silently.

@@ -1,6 +1,5 @@
 package com.ralvato.you.view.wallet;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,24 +16,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MingxiActivity extends WMBaseActivity {
 
 
     private CommonTabLayout tab;
-    private RuzhangFragment ruzhang;
     private ViewPager vp;
-    private JiesuanFragment jiesuan;
-    /**
-     * Pages in tab order. The same list instance is handed to the adapter, so changes to it show
-     * up in the pager.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * One tab per entry; index 0 labels the first fragment added in initTab.
-     */
-    private String[] mTitle = {"入账记录", "结算记录"};
     private MyViewPagerAdapter myViewPagerAdapter;
     private ImageView backss;
 
@@ -49,8 +37,12 @@
     }
 
     private void initVp() {
-        // Needs mTabEntities already filled, which initTab does before calling this.
-        tab.setTabData(mTabEntities);
+        // The tabs follow the order of Page, which is also the order the adapter serves.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabEntities.add(new HomeTabEntity(page.title, 0, 0));
+        }
+        tab.setTabData(tabEntities);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -85,14 +77,6 @@
     }
 
     private void initTab() {
-
-
-        // Fragments are added in the same order as mTitle, so tab 0 shows this one and tab 1 shows
-        // jiesuan.
-        ruzhang = new RuzhangFragment();
-        mFragments.add(ruzhang);
-        jiesuan = new JiesuanFragment();
-        mFragments.add(jiesuan);
         backss = (ImageView) findViewById(R.id.backss);
         backss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,58 +86,78 @@
         });
         tab = (CommonTabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
-        for (int i = 0; i < mTitle.length; i++) {
-            mTabEntities.add(new HomeTabEntity(mTitle[i], 0, 0));
-        }
         initVp();
 
-        // The adapter is set after the listeners are attached, and it shares this activity's
-        // fragment list.
-        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), this, mFragments);
+        // The adapter is set after the listeners are attached.
+        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myViewPagerAdapter);
     }
 
     /**
-     * Serves pages straight from the given fragment list, and its page count follows that list's
-     * size.
+     * The pages of this screen in tab order. Each entry carries the text of its tab and builds the
+     * fragment shown under it, so a further page is one more entry here.
+     */
+    private enum Page {
+        RUZHANG("入账记录") {
+            @Override
+            Fragment create() {
+                return new RuzhangFragment();
+            }
+        },
+        JIESUAN("结算记录") {
+            @Override
+            Fragment create() {
+                return new JiesuanFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Serves one page per entry of Page, in the same order as the tabs.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        ArrayList<Fragment> mFragments;
-        Context mContext;
+        /**
+         * A copy of its own, so that setClearData can empty it.
+         */
+        private final ArrayList<Page> mPages = new ArrayList<>(Arrays.asList(Page.values()));
 
-        /**
-         * Leaves mFragments unset; only the three-argument constructor supplies the list.
-         */
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public MyViewPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Fragment> fragments) {
-            super(fragmentManager);
-            this.mContext = context;
-            this.mFragments = fragments;
+        /**
+         * Empties the adapter's page list, then tells the pager the count changed. The tabs are
+         * left as they are.
+         */
+        public void setClearData() {
+            mPages.clear();
+            notifyDataSetChanged();
         }
 
         /**
-         * Empties the shared list, which is also the activity's mFragments, then tells the pager
-         * the count changed.
+         * Called by the pager only when the fragment manager holds no fragment for this position,
+         * so restored fragments are reused. It does not return the fragment on screen.
          */
-        public void setClearData() {
-            if (mFragments != null) {
-                mFragments.clear();
-                notifyDataSetChanged();
-            }
-        }
-
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return mPages.get(i).create();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
     }
 }
